When someone gives a gift in a chat room, its animation starts even if the room's screen is hidden, for example behind another screen or while the app is in the background. The animation then plays to nobody, and a user who comes back never sees what was given. Gifts that arrive while the screen is hidden should wait and play, in the order they were given, as soon as the screen is shown again. After a long absence, only the most recent ones should play, so that the user is not faced with an endless run. Gifts that arrive while the room is on screen must play at once, as today.

The handler for ChatroomGiveGiftAndSendMessageEvent makes two checks today: the event must not have failed, and its chatId must match the chatId of the controller's room. If both pass, every gift in event.gifts goes straight to controller.view.receiveGift. Nothing asks whether the screen can be seen at that moment, so a gift that arrives while the activity is stopped is handed to the view just like one that arrives in front of the user.

The handler is bound to the room's activity through AppEventBus.bindContainerAndHandler, so it probably stays subscribed for the whole life of that activity, not only while it is visible. The emoji handler just below points the same way, since its comment limits it to the time when the room is in front. Dropping an emoji then is right, because it belongs to whichever screen is in front. Dropping a gift would be wrong, because it was given in this room and the user would want to see it. So I want to hold the gift, not ignore it.

The first decision is what counts as hidden. Requiring RESUMED would be too strict for gifts: in multi-window mode, or under a permission dialog, the activity is paused but still visible, and an animation there is perfectly useful. I therefore use STARTED as the boundary. If currentState is at least STARTED, the gifts play immediately. If it is lower, they wait. If controller.activity is null, there is no lifecycle to wait for, so the gifts go straight to the view as they do now.

The second decision is how the handler learns that the screen is back. Checking for held gifts whenever the next event arrives would leave them stuck in a quiet room, and asking the activity to call the handler from onStart would spread the feature over more classes. A LifecycleEventObserver on the activity's lifecycle keeps it all here: ON_START plays what is waiting and ON_DESTROY clears it. I register the observer only when a gift is first held. Registering the same observer again has no effect, so the hold path can call addObserver every time without a separate flag.

Registering late has one subtlety: a lifecycle brings a new observer up to its current state. For a stopped activity that state is CREATED, so the observer receives ON_CREATE, which it ignores, and not a premature ON_START. If the lifecycle is already DESTROYED there will be no return, so the event is discarded instead of being held for nothing.

I hold whole events instead of single gifts. The event already carries both the chatId and the gifts, and the list stays in order of arrival. When the screen starts, playWaitingGifts copies the list, clears it and then plays the copy, so no gift can be played twice on a later return. It also checks the room again for each event. That costs almost nothing and guards against the controller's chatInfo having changed in the meantime, in which case a gift from the earlier room should not play in the new one. The comparison now has two users, so it moves into isGivenInThisRoom with the same meaning as before.

The list needs a limit. The animations play one after another, so an hour in a busy room could otherwise greet the user with a very long run. I keep the latest ten events and discard the oldest when another arrives. The limit counts events, not gifts, so an event with several gifts still plays in full and is never cut in the middle. Ten is a judgement, and a named constant makes it easy to tune.

Take a room with chatId 7 and an event for chatId 7 that carries two gifts while the activity's state is CREATED. Under the present lines receiveGift is called twice at once, behind whatever covers the room. Under the new lines nothing reaches the view until ON_START, and then receiveGift is called twice in the same order. If twelve such events arrive during one absence, the present lines make twenty-four calls while hidden, while the new ones drop the first two events and make twenty calls on return. With the state at RESUMED, both versions call receiveGift twice immediately.

No locking is needed. The subscription runs on ThreadMode.MAIN and lifecycle events are dispatched on the main thread too, so the list is only ever touched from one thread. For the same reason a fresh gift cannot slip in ahead of the waiting ones while the screen is starting. The constructor keeps its single controller parameter, so the place that binds the handler needs no change.

Tests should drive a lifecycle by hand and pin down several things: a gift at STARTED plays at once, a gift at CREATED plays only after ON_START and only once across two returns, and events keep their order with the oldest dropped beyond ten. They should also check that an event for another chatId or a failed one is never held, and that nothing plays after ON_DESTROY. It still has to be checked on a device that the view accepts receiveGift as early as ON_START, though it probably does, since today it receives such calls even while stopped.

@@ -1,6 +1,7 @@
 package core.client.app.feature.chatroom.presenter
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.chat.send.MessageSender
 import app.family.redpacket.dialog.RedPacketDialogFragment
 import com.obvovik.base.event.SimpleEventHandler
@@ -17,10 +18,22 @@
 
 /**
  * The chat room screen's answers: the room entered (a failure closes the screen), its message list
- * and gifts given in it, the stickers found for its input; and the emoji, sticker and red packet
- * tapped in it.
+ * and gifts given in it (those given while the screen is hidden wait until it is back), the stickers
+ * found for its input; and the emoji, sticker and red packet tapped in it.
  */
 class MentionEventHandler(private val controller: MentionController) : SimpleEventHandler() {
+
+    /** Gifts given in this room while its screen was hidden, oldest first. */
+    private val waitingGiftEvents = mutableListOf<ChatroomGiveGiftAndSendMessageEvent>()
+
+    /** Plays the waiting gifts when the screen is back, and drops them when it is gone for good. */
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> playWaitingGifts()
+            Lifecycle.Event.ON_DESTROY -> waitingGiftEvents.clear()
+            else -> Unit
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChatroomEnterEvent) {
@@ -43,13 +56,21 @@
         controller.view.showMessages(event.list, event.needScrollToBottom)
     }
 
-    /** Gifts given in this room play their animation, one after another. */
+    /**
+     * Gifts given in this room play their animation, one after another: at once while the screen is
+     * visible, otherwise when it is back.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChatroomGiveGiftAndSendMessageEvent) {
-        if (event.isFailed || event.chatId != controller.chatInfo?.mChatToken?.chatId) {
+        if (event.isFailed || !isGivenInThisRoom(event)) {
             return
         }
-        event.gifts.forEach { controller.view.receiveGift(it) }
+        val lifecycle = controller.activity?.lifecycle
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            playGifts(event)
+        } else {
+            holdGifts(event, lifecycle)
+        }
     }
 
     /** An emoji tapped in the emoji panel goes into the input where the cursor is, while the room is in front. */
@@ -89,4 +110,36 @@
         }
         RedPacketDialogFragment.show(activity.supportFragmentManager, item.message.id, item.user, item.title, item.redPacketId, "chatroom")
     }
+
+    private fun isGivenInThisRoom(event: ChatroomGiveGiftAndSendMessageEvent): Boolean {
+        return event.chatId == controller.chatInfo?.mChatToken?.chatId
+    }
+
+    private fun playGifts(event: ChatroomGiveGiftAndSendMessageEvent) {
+        event.gifts.forEach { controller.view.receiveGift(it) }
+    }
+
+    /** Keeps the gifts until the screen is back; past the limit the oldest make room. */
+    private fun holdGifts(event: ChatroomGiveGiftAndSendMessageEvent, lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (waitingGiftEvents.size >= MAX_WAITING_GIFT_EVENTS) {
+            waitingGiftEvents.removeAt(0)
+        }
+        waitingGiftEvents.add(event)
+        // Adding the same observer again does nothing.
+        lifecycle.addObserver(screenObserver)
+    }
+
+    private fun playWaitingGifts() {
+        val events = waitingGiftEvents.toList()
+        waitingGiftEvents.clear()
+        events.filter { isGivenInThisRoom(it) }.forEach { playGifts(it) }
+    }
+
+    private companion object {
+        /** How many gift events wait for a hidden screen at most. */
+        const val MAX_WAITING_GIFT_EVENTS = 10
+    }
 }
